Adding a custom tag whose name already exists on the screen creates a second tag with the same text, so the clue can end up carrying both. Entering an existing system or custom tag name should select that tag instead, leaving one tag per name.

In submitCustomTag, once the empty check passes, the code always builds a new ClueTag from the typed name, and the comment there admits that duplicate names are not checked. Suppose the custom list already holds an unselected tag named "VIP" and the user types "VIP". Today a second ClueTag is created with 0 as its first argument and "VIP" as its name, and it shows up already selected. The user then sees two identical labels, and Save probably sends the new one as a separate tag.

Someone who types an existing name wants that tag on the clue, so the useful answer is to select the existing tag. The alternative suggested by the empty-input branch is a toast followed by a return, but that would make the user cancel the dialog, find the tag and tap it. With the new check, typing "VIP" sets isSelected to 1 on the existing tag, redraws that item and dismisses the dialog, and no new ClueTag is built. I set the value to 1 rather than toggling it, because a tag that is already selected must not be switched off by being entered again.

Both lists need the check, because a custom tag that repeats a system tag's name is just as confusing as two equal custom tags. I look in systemTagAdapter first and in customTagAdapter only if nothing matches there, so a name present in both selects only the system tag. The comparison is exact: typing "vip" beside an existing "VIP" still creates a new tag, since I don't want to decide that case differences are meaningless. Duplicates that are already in the loaded data are left alone.

The comment about unchecked duplicates becomes false and has to change too. A test should cover a match in each list, a match on a tag that is already selected, and an unmatched name that still yields a new selected tag. In the matching cases it should also assert that neither list grows and that the dialog closes.

@@ -181,9 +181,15 @@
             activity.showToast("请输入标签内容")
             return
         }
+        // A name that is already in either list selects that tag instead of adding a second one.
+        if (selectExistingTag(activity.systemTagAdapter, tagName)
+            || selectExistingTag(activity.customTagAdapter, tagName)
+        ) {
+            dialog.dismiss()
+            return
+        }
         // The new tag gets 0, the typed name, the current user's ID and 1, so it shows up already
-        // selected. Duplicate names are not checked. The tag exists only in the adapter until Save
-        // sends it.
+        // selected. The tag exists only in the adapter until Save sends it.
         val customerClueTag = CustomerClue.CustomerClueModel.ClueTag(
             0,
             tagName,
@@ -192,6 +198,20 @@
         )
         activity.customTagAdapter.addData(customerClueTag)
         dialog.dismiss()
+    }
+
+    /**
+     * Selects the first tag in the adapter whose name equals tagName. Returns false if there is
+     * none.
+     */
+    private fun selectExistingTag(adapter: CustomerClueTagAdapter, tagName: String): Boolean {
+        val position = adapter.data.indexOfFirst { it.tagName == tagName }
+        if (position < 0) {
+            return false
+        }
+        adapter.getItem(position).isSelected = 1
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     private fun collectTags() {
